When saving a picture to the album fails, the failed attempt can stay behind. On Android 10 and later, the MediaStore row is deleted if the JPEG cannot be encoded, but not if an exception interrupts the save. Before Android 10 nothing is deleted, and the file carries its final name from the first byte, so a truncated picture can end up in the user's gallery.

A picture should appear in the album only once it is complete, and a failed save should remove what it wrote, on every Android version. Successful saves, the returned Uri and null on failure must stay as they are.

saveMediaToStorage has two ways to store a bitmap, and they treat failure differently. The MediaStore branch inserts a row, writes the JPEG into it and then sets IS_PENDING to 0. The branch for older versions opens a FileOutputStream directly on the final file in the public Pictures folder. Both report failure as null, but null tells the caller only that no usable picture exists. It says nothing about what the attempt left on the device.

In the MediaStore branch, the only clean-up is the resolver.delete call under if (!written). That covers a stream that could not be opened and a compress that returned false. It does not cover an exception. If openOutputStream throws, or if closing the stream at the end of use throws an IOException, control jumps straight to the catch clauses, which return null. The row then stays in MediaStore, still pending and with incomplete content. A SecurityException from the update takes the same route.

The older branch is weaker, because it has no clean-up at all. When compress returns false, the function returns null and leaves the truncated file in the album folder under its final name. An exception leaves the same file. The scan broadcast is skipped in both cases, but that only postpones the problem, since any later scan of the folder can pick the file up. There is also a window during a normal save in which a half-written JPEG already has its final name.

One remedy would be to add a delete call to each catch clause. Those clauses sit outside both branches, where neither the row's uri nor the file is in scope, so I would have to hoist nullable variables and test them there. It would also miss every exception type that is not caught, for example the IllegalStateException that compress throws for a recycled bitmap. A finally block close to the write handles all these exits in the same way, so I prefer that.

Both branches need the same rule: run the save, and if it did not finish, undo it. I put this into one small private function, completeOrDiscard, which takes the undo action and the save action. Its completed flag starts as false and becomes true only when the save action returns true. Any other outcome, whether a false result or an exception, runs the undo action in finally. An exception then continues to the existing catch clauses or on to the caller, so what is caught and what is not stays the same.

For MediaStore, the save action has to include the update that clears IS_PENDING, and not just the write. A row that was written correctly but never published is just as useless to the user. I leave the count returned by update ignored, as it is now, because treating zero as a failure would be a separate decision about the return value.

For older versions, deleting the file on failure is not enough, because a process killed in the middle of the write never reaches finally. I therefore write to a sibling file whose name starts with a dot and rename it to the final name after compress succeeds and the stream is closed. The media scanner skips dot files, so the partial file plays the role that the pending flag plays in MediaStore. Both names are in the same directory, so the rename does not have to copy any data. A rename that returns false counts as a failed save and the partial file is deleted.

Take an older device, the file name a.jpg and a bitmap for which compress returns false because storage is full. Today the result is null and a truncated a.jpg remains in the folder. With the new code, the bytes go to .a.jpg.part, written is false, renameTo is not called, the partial file is deleted and the result is still null. If compress returns true instead, the partial file becomes a.jpg, the broadcast announces it, and the caller gets Uri.fromFile for a.jpg, exactly as today.

Now take Android 10 or later, with compress returning true but the close of the stream throwing an IOException. Today the catch clause returns null and the pending row stays. With the new code, the exception leaves the save action before completed is set, the row is deleted, and the same catch clause returns null. The failures that are already handled, a null stream or a false result from compress, still delete the row and return null.

Some limits remain. A killed process can leave a hidden partial file on older versions, or a pending row on newer ones, but neither appears as a picture in the album. The album folder created by mkdirs is kept after a failed save, because an empty folder does no harm and the next save needs it. If the undo action itself throws a SecurityException, the outer catch still turns that into null. BUtil calls this function with a context and a bitmap, and since the signature and results do not change, it needs no adjustment.

A test should pin down the state of the storage as well as the return value. On the older path, a bitmap whose compress returns false should give null and leave neither the final nor the partial file, while a successful save should leave only the final file. On the MediaStore path, a resolver whose stream throws on close should see a delete for the inserted uri and no update. A recycled bitmap should still throw on both paths, with nothing left behind. The comments that describe the saving also need to mention the new guarantee.

@@ -2,7 +2,8 @@
  * Keyboard and gallery helpers. The keyboard calls go through InputMethodManager, using the view's
  * window token or the EditText itself. saveMediaToStorage writes a bitmap as a quality-100 JPEG,
  * named from the current millisecond time, into Pictures/<app label>. It chooses MediaStore or a
- * plain file by Android version, and any IOException or SecurityException becomes null.
+ * plain file by Android version, and any IOException or SecurityException becomes null. Either way
+ * the picture stays hidden until it is complete, and a save that fails removes what it has written.
  */
 package com.bs.base.utils
 
@@ -45,7 +46,8 @@
     /**
      * 保存图片到相册（Pictures/应用名），返回图片的 Uri；失败返回 null。
      * From Android 10 through MediaStore, no permission needed; before that as a file in the public
-     * Pictures folder, announced to the media scanner.
+     * Pictures folder, announced to the media scanner. The picture shows up in the album only once it
+     * is complete; a failed save leaves neither a MediaStore row nor a file behind.
      */
     fun saveMediaToStorage(context: Context, bitmap: Bitmap): Uri? {
         // The app label names the album folder; for example, an app labelled Demo saves into
@@ -64,19 +66,20 @@
                 }
                 val resolver = context.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-                val written = resolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                } ?: false
-                // A stream that could not be opened, or a failed compress, would leave an empty
-                // row, so the row is deleted before returning null.
-                if (!written) {
-                    resolver.delete(uri, null, null)
-                    return null
+                // Publishing belongs to the save: a row that is written but still pending is of no
+                // use to the user, so it is deleted like one that could not be written.
+                val published = completeOrDiscard(discard = { resolver.delete(uri, null, null) }) {
+                    val written = resolver.openOutputStream(uri)?.use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    } ?: false
+                    if (written) {
+                        values.clear()
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        resolver.update(uri, values, null, null)
+                    }
+                    written
                 }
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
-                uri
+                if (published) uri else null
             } else {
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder)
@@ -84,10 +87,16 @@
                     return null
                 }
                 val file = File(dir, fileName)
-                val written = FileOutputStream(file).use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                // The media scanner skips names with a leading dot, so the partial file stays out of
+                // the album, as a pending row does in MediaStore. The rename publishes it.
+                val partial = File(dir, ".$fileName.part")
+                val published = completeOrDiscard(discard = { partial.delete() }) {
+                    val written = FileOutputStream(partial).use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    }
+                    written && partial.renameTo(file)
                 }
-                if (!written) {
+                if (!published) {
                     return null
                 }
                 val uri = Uri.fromFile(file)
@@ -101,4 +110,21 @@
             null
         }
     }
+
+    /**
+     * Runs [save] and returns its result. Unless it returns true, [discard] is run to remove what
+     * was written so far; this includes the case where [save] throws, and the exception then
+     * continues to the caller.
+     */
+    private fun completeOrDiscard(discard: () -> Unit, save: () -> Boolean): Boolean {
+        var completed = false
+        try {
+            completed = save()
+        } finally {
+            if (!completed) {
+                discard()
+            }
+        }
+        return completed
+    }
 }
